Avatars picked from the album often come out lying on their side or upside down. Phone cameras usually store photos in the sensor's pixel layout and record how to turn them for display. The picker's crop decodes the raw pixels and never applies that turn, so a portrait photo becomes a sideways avatar. The crop should produce an upright avatar whenever the system records an orientation for the chosen image. Images with no recorded orientation should come out exactly as they do today, and the pick should still never fail because of it.

Today the crop opens the chosen URI through the content resolver and decodes it with BitmapFactory.decodeStream. It then cuts the centered square whose side is the shorter dimension and scales that to CROP_SIZE. BitmapFactory hands back the pixels in stored order and ignores any orientation metadata. Camera photos are commonly stored in the sensor's landscape layout, with a separate note that they must be turned 90, 180 or 270 degrees. Nothing in this path looks at that note, so the avatar shows whatever layout the file happened to be written in.

The platform already keeps this information for album images. The media store records an ORIENTATION column, the clockwise rotation in degrees needed to show the image upright. ACTION_PICK with an image type usually returns a media store URI, so querying that column through the same content resolver the crop already uses reaches the value. It needs no new library and no API level beyond what the resolver offers.

I considered two alternatives. One is reading the EXIF header of the stream itself. The platform's ExifInterface only accepts an InputStream on newer API levels, and the support library version is not something this class uses. Another is a temporary copy of the file so a path-based reader could work, but that is extra I/O for every pick. The media store query is cheap, and it falls back cleanly.

The rotation does not need a separate bitmap step. Bitmap.createBitmap has an overload that takes a Matrix and a filter flag together with the cut rectangle. Rotating a square about its center by a multiple of 90 degrees gives another square with the same side. The centered square of a rotated image is the same set of pixels as the rotated centered square of the original. So I keep the offsets exactly as they are and pass a matrix with postRotate(orientation). This avoids allocating a full-size rotated copy of a possibly large photo just to throw most of it away. When the orientation is a multiple of 360, including 0, I pass a null matrix. The cut then behaves as it does today. The filter flag only matters for non-right-angle transforms, which do not occur here.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION 90. Today side is 3000, the x offset is (4000 - 3000) / 2 = 500 and the y offset is 0. The resulting 320 by 320 avatar shows the scene turned a quarter turn. With the new lines the same 3000 by 3000 region is cut, then turned 90 degrees clockwise, and the scaled avatar is upright. A 1200 by 800 image with no recorded orientation reads 0. It keeps side 800 at x offset 200 and y offset 0, and it has no matrix, exactly as now.

The lookup goes into its own private static helper next to crop. It is kept out of the main path so its failures cannot abort the crop. Providers outside the media store may return a null cursor or an empty one. They may lack the column, which getColumnIndex reports as a negative index. They may hold a null value, or throw on the query, for example a security or argument exception from a document provider. Every one of these cases means we do not know, and the right answer is 0, the current behaviour. The helper catches Exception, logs it with MyLog.e in the same way the rest of the class does, and returns 0. The cursor is closed in a finally block, matching how crop closes its streams on every path.

Negative values are not expected from the media store, but if one appeared, -90 % 360 is -90. That is not zero, so postRotate(-90) turns the image counter-clockwise, which is still the meaningful interpretation. Values like 450 would reduce through postRotate naturally. The only special case is the whole-turn check that avoids building a matrix at all.

The query happens after decodeStream and before the cut, while the input stream is still open. That is harmless because it is an independent call on the resolver. If decoding fails, crop still returns null before any query is made, so non-image data costs nothing extra. The rest of crop is untouched: the scaling, the file naming with the current time, the JPEG quality of 90 and the stream closing. The path given to the listener means the same thing as before.

The new code needs three imports: Cursor for the query result, Matrix for the rotation and MediaStore for the column name. The class comment and the header comment describe the pipeline step by step, decode, cut, scale and write. They need to mention the turn to upright, or they would describe a pipeline that no longer matches. The comment on the centered square also gains a sentence explaining why applying the rotation during the cut is equivalent.

Callers do not change. The fragment still builds the tool with its listener, starts the album and forwards requestCode and data to onActivityResult. The signatures, REQUEST_CODE_ALBUM and the listener interface stay exactly as they are. The only observable difference is that the cropped file is upright for images the media store knows to be rotated.

A test should pin down three things. First, a non-square image whose media store row says 90 yields an avatar whose content is turned clockwise relative to the raw pixels, with a 320 by 320 size. Second, the same image with orientation 0, or from a provider whose query throws or returns no row, yields the same pixels as the present code. Third, the cursor is closed in each of those cases. A 180 case is also worth covering, since it keeps the dimensions but must flip the content.

@@ -1,16 +1,20 @@
 /*
  * Starts the system picker for images. When the host activity passes the result back, it decodes
- * the chosen image, cuts its centered square, scales that to CROP_SIZE pixels per side and writes
- * it as a JPEG in the cache directory. The file path then goes to the listener; no callback
- * happens when the pick or the crop fails.
+ * the chosen image, turns it upright by the orientation the media store records for it, cuts its
+ * centered square, scales that to CROP_SIZE pixels per side and writes it as a JPEG in the cache
+ * directory. The file path then goes to the listener; no callback happens when the pick or the
+ * crop fails.
  */
 package com.kwai.experience.combus.login.fillprofile.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.kwai.chat.components.mylogger.MyLog;
 import com.kwai.chat.components.utils.CloseUtils;
@@ -20,8 +24,8 @@
 import java.io.InputStream;
 
 /**
- * Picks an image from the album and crops it to a square avatar, saved as a JPEG in the cache
- * directory. The pick result arrives in the host activity, which hands it to onActivityResult.
+ * Picks an image from the album and crops it to an upright square avatar, saved as a JPEG in the
+ * cache directory. The pick result arrives in the host activity, which hands it to onActivityResult.
  */
 public class GalleryTool {
     private static final String TAG = "GalleryTool";
@@ -80,8 +84,17 @@
             // The shorter side sets the size of the square, which is centered on the longer side.
             // A 1200 by 800 image gives side 800 at x offset 200 and y offset 0.
             int side = Math.min(source.getWidth(), source.getHeight());
+            // BitmapFactory keeps the stored pixel layout, so camera photos may lie on their side.
+            // Turning the centered square about its center gives the same pixels as centering a
+            // square on the turned image, so the rotation is applied together with the cut.
+            int orientation = readOrientation(activity, uri);
+            Matrix matrix = null;
+            if (orientation % 360 != 0) {
+                matrix = new Matrix();
+                matrix.postRotate(orientation);
+            }
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                    (source.getHeight() - side) / 2, side, side);
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
             // Smaller squares are scaled up to 320 as well; the filter flag smooths the scaling.
             Bitmap avatar = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
             // The time in the name gives each crop a new file, and earlier crops stay in the cache
@@ -99,4 +112,32 @@
             CloseUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Reads the clockwise rotation in degrees that the media store records for the image. Providers
+     * outside the media store may have no such column, no row or refuse the query; the image is then
+     * taken as upright and 0 is returned.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            MyLog.e(TAG, e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
